ExpandableGroupAdapter can collapse a group but offers no matching way to expand one. A caller has to set the key in expandedGroups and work out the inserted row range itself, and a wrong range makes the RecyclerView inconsistent. Please add expandGroup(groupIndex), which opens a collapsed group, announces its child rows, and does nothing if the group is already expanded. Collapsing must behave as before.

The adapter shows groups as flat rows, and the expansion state lives only in expandedGroups. collapseGroup is the only half of the toggle that the class owns: it returns early for a collapsed group, counts the rows before the group's header, and takes the next row as the first child. For the opposite direction, a caller must put true into expandedGroups and then repeat that same row count to notify the insertion. That arithmetic depends on how the adapter lays out its rows, so it belongs here and not in a click listener.

I could ask callers to set the key and call notifyDataSetChanged, but that discards the precise range that collapsing already computes, and with it the insert animation. I could also copy the counting loop into expandGroup, but then two copies would have to stay in step. I prefer to move the loop into a private getHeaderPosition and let both functions add 1 to its result. The loop only looks at groups before groupIndex, so its result does not depend on whether the target group's own flag has changed yet.

Take group 0 expanded with 2 children, and group 1 with 3 children. collapseGroup(1) on an expanded group 1 currently counts header, two children, and so gets startPosition 3 and groupPosition 4. With the helper, getHeaderPosition(1) returns 3 and groupPosition is still 4. If group 1 is collapsed instead, there is no call today that opens it. expandGroup(1) will set its key to true and announce 3 rows inserted at position 4. With group 0 collapsed, the header of group 1 is at row 1, so the same call announces 3 rows at position 2.

An already expanded group has to return before anything is notified, because a second insertion would announce rows that do not exist. I read getChildCount before changing the flag, so an exception from that hook leaves the group collapsed. The flag then changes before the notification, so an observer that asks for the item count already gets the new total. Collapsing keeps its own order, where the removal is announced first. A group without children becomes expanded with an insertion count of 0, which adds no rows. The file comment and the comment on collapseGroup describe the old arrangement, so both need to be updated.

A test should register an adapter data observer and pin the inserted start and count for a collapsed and an expanded preceding group. It should also check that a second expandGroup call notifies nothing, and that expanding and then collapsing a group reports the same range both times. BundleAdapter extends this class, so it still has to be checked that neither it nor any other subclass already declares an expandGroup(Int), which would clash with the new member. Existing code that writes to expandedGroups directly can keep doing so, since the property itself does not change.

@@ -2,9 +2,9 @@
  * Maps flat RecyclerView positions onto group and child indexes. getItemCount, getItemViewType and
  * onBindViewHolder each walk the groups in order, spending one position per header plus the child
  * count of each expanded group. The abstract hooks supply child counts, child view types and
- * binding. Expansion state lives only in expandedGroups, which collapseGroup updates after
- * notifying the removed range. View type 0 builds a header holder, 1 a simple item, any other
- * value an expandable item.
+ * binding. Expansion state lives only in expandedGroups, which expandGroup updates before
+ * notifying the inserted range and collapseGroup after notifying the removed range. View type 0
+ * builds a header holder, 1 a simple item, any other value an expandable item.
  */
 package com.jalvitec.comviva.ui.transactionflows.buyBundles
 
@@ -140,14 +140,10 @@
     abstract fun getChildViewType(groupIndex: Int, childIndex: Int): Int
     abstract fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupIndex: Int, childIndex: Int)
     /**
-     * Collapsing an already collapsed group does nothing. startPosition counts the rows before the
-     * group's header; example: group 0 expanded with 2 children puts group 1's header at row 3, so
-     * collapsing group 1 with 3 children removes rows 4 to 6.
+     * Counts the rows before the group's header, which is also the header's own position. Only
+     * earlier groups matter, so the result is the same whether this group is expanded or not.
      */
-    fun collapseGroup(groupIndex: Int) {
-        if (!expandedGroups.get(groupIndex)) {
-            return
-        }
+    private fun getHeaderPosition(groupIndex: Int): Int {
         var startPosition = 0
         for (i in 0 until groupIndex) {
             startPosition++
@@ -155,7 +151,32 @@
                 startPosition += getChildCount(i)
             }
         }
-        val groupPosition = startPosition + 1
+        return startPosition
+    }
+
+    /**
+     * Expanding an already expanded group does nothing. Example: with group 0 collapsed, expanding
+     * group 1 with 3 children inserts rows 2 to 4.
+     */
+    fun expandGroup(groupIndex: Int) {
+        if (expandedGroups.get(groupIndex)) {
+            return
+        }
+        val childCount = getChildCount(groupIndex)
+        // The state changes first, so getItemCount already includes the rows being announced.
+        expandedGroups.put(groupIndex, true)
+        notifyItemRangeInserted(getHeaderPosition(groupIndex) + 1, childCount)
+    }
+
+    /**
+     * Collapsing an already collapsed group does nothing. Example: group 0 expanded with 2 children
+     * puts group 1's header at row 3, so collapsing group 1 with 3 children removes rows 4 to 6.
+     */
+    fun collapseGroup(groupIndex: Int) {
+        if (!expandedGroups.get(groupIndex)) {
+            return
+        }
+        val groupPosition = getHeaderPosition(groupIndex) + 1
         val childCount = getChildCount(groupIndex)
         // The removal is announced before expandedGroups changes, but both happen in this call, so
         // getItemCount already matches when RecyclerView next lays out.
